The navigation helpers repeat the same launch sequence several times. Three of them each build their own intent with the "reuse the existing instance" flags, start it and finish the calling activity. Two others each build and start a plain intent. Because the flag combination and its explanation live in several copies, a change to how pages are brought forward can easily reach one helper and miss the others. I want a single definition of each way of navigating, with every public helper behaving exactly as it does today, including when its context is null.

The class holds static helpers that move between screens. Two launch patterns run through it. In popUpStreamingView and goToIntro, the helper checks the context for null, builds an Intent for a target class and starts it. In goToEntry, goToMain and goToStatusPage, the helper checks for null, builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and then casts the context to Activity to finish it. goToMain and goToStatusPage then also call clean on a tab.

The weakness is the repetition, not any wrong behaviour. The flag pair and the cast-and-finish step appear three times. Only the goToEntry copy carries the comment that explains what CLEAR_TOP and SINGLE_TOP do. The casts are not even written alike: goToEntry has ((Activity)context) while the other two put a space after the cast. These are small copies that are each easy to change alone. If the app ever has to change how a page is brought forward, for example by adding a flag or by not finishing the caller, three bodies need the same change. The plain launch is duplicated too, though it is short.

I plan to add two private static helpers at the end of the class, after makeCall. The first, startPage, takes a Context and a Class<?>. It does nothing when the context is null and otherwise starts a new Intent for that class. The second, replaceWithPage, takes the same arguments. It returns false at once for a null context. Otherwise it builds the intent, sets the two flags, starts it, finishes the caller and returns true. The explanatory comment about CLEAR_TOP and SINGLE_TOP moves into this helper, so it now describes all three page replacements instead of sitting in one of them.

The boolean return matters because of the two helpers that clean a tab. Today AlertTab.clean() and NearbyTab.clean() run only inside the null check, so a null context leaves the tabs alone. If replaceWithPage returned nothing, goToMain would need its own null check again and would still duplicate part of the pattern. With the boolean it can read "if the page was replaced, clean the tab". The clean call still comes after startActivity and finish, which matches the current order and keeps the comments in goToMain and goToStatusPage true. I keep those comments, placed at the top of each body.

I considered one helper with a flag parameter that says whether to reuse and finish. That would mix two different intents behind a boolean argument, and every call site would have to pass a bare true or false. Two clearly named helpers say more. I also considered passing the tab cleanup in as a callback. With only two such callers, and AlertTab and NearbyTab probably not sharing a type, an if around one statement is simpler.

I use Class<?> for the target parameter and not Class<? extends Activity>. The Intent constructor already accepts any class. StreamingPage comes from a shared library module, and although it is almost certainly an activity, the wider type keeps the refactoring from depending on that.

goToSetup and makeCall stay as they are. goToSetup starts no activity itself; it stores the role in AlerterState and hands off to GetSetupInfo. makeCall builds an ACTION_CALL intent with data instead of a class-based intent, so it fits neither helper. Forcing it into a helper would just add parameters for its one use. The header comment of the class still holds: the helpers do nothing for null, the three replacing helpers need an Activity, and two of them clean a tab.

Two examples make the equivalence concrete. Take goToMain(null), which a caller can produce when context.get() on a weak reference returns null. Today the outer if is skipped, so nothing is started, nothing is finished and AlertTab.clean() does not run. After the refactoring, replaceWithPage returns false before building anything, so the if in goToMain skips AlertTab.clean(). The result is the same. Now take goToStatusPage called from MainPage with a live activity. Today an intent for StatusPage is built with CLEAR_TOP and SINGLE_TOP, started, MainPage is finished, then NearbyTab.clean() runs. Afterwards replaceWithPage performs the same four steps in the same order and returns true, and NearbyTab.clean() runs last. The caller sees no difference.

The public signatures do not change. popUpStreamingView, goToEntry, goToIntro, goToSetup, goToMain, goToStatusPage and makeCall keep their names, parameters and void returns, so calls such as DrarerelJumpers.goToMain(context.get()) from SetupPage and StatusPage still compile and behave the same. The imports of Activity and Intent are still needed, now by the helpers and by makeCall. Every page class import is still used at a call site.

One edge case keeps its current behaviour and I am not changing it: if a non-Activity context reaches one of the replacing helpers, the cast throws a ClassCastException after the intent has been started. That happens today in all three copies, and it now happens in one place. If it ever needs changing, it can be changed once.

A test for this should pin down observable behaviour rather than the helpers. With a null context, no activity starts and neither tab is cleaned. With a real activity, goToMain and goToStatusPage start the right component with both flags set, finish the caller and clean the matching tab. goToEntry does the same without any cleanup. goToIntro and popUpStreamingView start their target without flags and do not finish the caller. A Robolectric-style shadow of the activity would make these checks straightforward.

@@ -26,29 +26,15 @@
 public class DrarerelJumpers {
 
   public static void popUpStreamingView(Context context) {
-    if (context != null) {
-      Intent intent = new Intent(context, StreamingPage.class);
-      context.startActivity(intent);
-    }
+    startPage(context, StreamingPage.class);
   }
 
   public static void goToEntry(Context context) {
-    if (context != null) {
-      Intent intent = new Intent(context, EntryPage.class);
-      // CLEAR_TOP removes the activities above an existing EntryPage, and SINGLE_TOP delivers the
-      // intent to that instance instead of creating another.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-          Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      context.startActivity(intent);
-      ((Activity)context).finish();
-    }
+    replaceWithPage(context, EntryPage.class);
   }
 
   public static void goToIntro(Context context) {
-    if (context != null) {
-      Intent intent = new Intent(context, IntroPage.class);
-      context.startActivity(intent);
-    }
+    startPage(context, IntroPage.class);
   }
 
   public static void goToSetup(Context context, Role role) {
@@ -62,25 +48,15 @@
   }
 
   public static void goToMain(Context context) {
-    if (context != null) {
-      Intent intent = new Intent(context, MainPage.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-          Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      context.startActivity(intent);
-      ((Activity) context).finish();
-      // AlertTab is cleared only after the new activity has been started and the caller finished.
+    // AlertTab is cleared only after the new activity has been started and the caller finished.
+    if (replaceWithPage(context, MainPage.class)) {
       AlertTab.clean();
     }
   }
 
   public static void goToStatusPage(Context context) {
-    if (context != null) {
-      Intent intent = new Intent(context, StatusPage.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-          Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      context.startActivity(intent);
-      ((Activity) context).finish();
-      // NearbyTab is cleared in the same way once StatusPage has been launched.
+    // NearbyTab is cleared in the same way once StatusPage has been launched.
+    if (replaceWithPage(context, StatusPage.class)) {
       NearbyTab.clean();
     }
   }
@@ -95,4 +71,28 @@
     }
   }
 
+  // Starts a new instance of the given page on top of the caller; does nothing for a null context.
+  private static void startPage(Context context, Class<?> page) {
+    if (context != null) {
+      Intent intent = new Intent(context, page);
+      context.startActivity(intent);
+    }
+  }
+
+  // Brings the given page forward, reusing an existing instance, and finishes the calling
+  // activity. Returns false without doing anything for a null context, true otherwise.
+  private static boolean replaceWithPage(Context context, Class<?> page) {
+    if (context == null) {
+      return false;
+    }
+    Intent intent = new Intent(context, page);
+    // CLEAR_TOP removes the activities above an existing instance of the page, and SINGLE_TOP
+    // delivers the intent to that instance instead of creating another.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
+    ((Activity) context).finish();
+    return true;
+  }
+
 }
